After a prepared limit increase has been cancelled on the server, the presenter still treats it as pending. Any later cancel, for example closing the screen after going back, sends another request for the same transaction. Each prepared transaction should be cancelled at most once.

cancelRequestIfNeeded decides whether to call the server by comparing prepareResult with CardLimitIncrease.NULL. It sends the cancel but leaves prepareResult as it was, so the check only says that a prepare response arrived at some point, not that its transaction is still open. The function therefore sends the same transactionId again on every further call. The cancel button in CardIncreaseLimitActivity calls cancelAndExit, which probably goes through this function, as the back and retry paths probably do too. Someone who steps back from a prepared limit and then closes the screen would hit this.

Suppose prepareResult holds transactionId "A1" and the function runs twice. Under the present lines, cancelCardLimitIncrease is called with "A1" both times. Under the new lines, the first call sends "A1" and sets prepareResult to CardLimitIncrease.NULL, so the second call sends nothing. A response with a null transactionId still goes out as an empty string, but only once.

I reset the field inside cancelRequestIfNeeded because every caller then gets the same behaviour, and NULL is already the value that the check understands. A separate "already cancelled" flag would have to be cleared on each new prepare, which is easy to forget. The reset happens before the request is subscribed, not in its success callback: the caller does not wait for the result, so a second cancel could otherwise start while the first is in flight. The id has to be read into a local first, since the reset would lose it. The consequence is that a failed cancel is logged and not repeated by a later call, which fits a fire-and-forget request.

The comment on prepareResult has to change as well, because NULL now also covers a cancelled transaction. The activity also calls buildConfirmInfoList, which probably reads prepareResult, so I still have to check that it is not called after a cancel. A test should pin down one cancel for two consecutive calls, none before any prepare, and a fresh cancel with the new id after another prepare.

@@ -65,8 +65,9 @@
     var requestedAmount = 0L
 
     /**
-     * CardLimitIncrease.NULL marks that no prepare response has arrived; cancelRequestIfNeeded
-     * sends a cancel only when this differs from it.
+     * CardLimitIncrease.NULL marks that there is no prepared transaction to cancel: either no
+     * prepare response has arrived, or a cancel has already been sent for the last one.
+     * cancelRequestIfNeeded sends a cancel only when this differs from it.
      */
     private var prepareResult: CardLimitIncrease = CardLimitIncrease.NULL
     /**
@@ -155,11 +156,17 @@
 
     /**
      * Fire-and-forget call: the result is only logged, and the caller moves on without waiting. A
-     * null transaction id is sent as an empty string.
+     * null transaction id is sent as an empty string. Each prepared transaction is cancelled at
+     * most once, so repeated calls are harmless.
      */
     private fun cancelRequestIfNeeded() {
-        if (prepareResult != CardLimitIncrease.NULL)
-            bankProductsDataManager.cancelCardLimitIncrease(prepareResult.transactionId ?: "")
+        if (prepareResult != CardLimitIncrease.NULL) {
+            val transactionId = prepareResult.transactionId ?: ""
+            // Reset before the request is sent, so that a later back, retry or close does not
+            // cancel the same transaction again.
+            prepareResult = CardLimitIncrease.NULL
+
+            bankProductsDataManager.cancelCardLimitIncrease(transactionId)
                     .subscribe(
                             {
                                 Timber.d("cancelCardLimitIncrease SUCCESS")
@@ -168,6 +175,7 @@
                                 Timber.e(it, "cancelCardLimitIncrease ERROR")
                             }
                     )
+        }
     }
 
     /**
